After a gram panchayat member upload, the screen learns too little about how it ended. If the reply carries a StatusCode other than "200", no message arrives at all. If a "200" reply covers only some of the members, message 105 looks the same as for a full upload.

Please have every upload end in a message: 104 when the server refuses, 105 as today otherwise. Both messages should also say how many members now have a server id, how many do not, and which ones those are, so the user can be told what still needs uploading.

The work in onPostExecute is to read the reply, pair each localTableId with its server id through updateGrampanchID, and tell the handler what happened. The pairing is fine. The reporting is thin: the handler gets a bare 105 or a bare 104, and in one case it gets nothing. The screen behind it is the only party that can talk to the user, so whatever is left out of the message is lost.

The silent case comes from the shape of the status check. Only the branch where satus1 equals "200" sends anything, and there is no else. A well-formed reply with another status raises no exception either, so the catch block does not step in. The existing comment even says that no message is sent at all. A screen that waits for 105 or 104 before it refreshes or re-enables something would wait for good.

The second gap is quieter. The loop runs over whatever entries the response array holds and then sends 105. Nothing compares those entries with the rows in arrayList. A reply that names one member out of two still ends in the same 105 as a complete one, and the second member stays without a server id with nobody told.

Take two beans whose getMId values are 7 and 8, and a "200" reply holding only the pair 7 and 91. Today updateGrampanchID gets "7" and "91", and message 105 goes out with arg1 and arg2 both 0 and obj null. With the new behaviour the same call is made and 105 still goes out, but arg1 is 1, arg2 is 1 and obj is a list holding the bean with id 8.

With the same two beans and a StatusCode of "500", the handler today hears nothing. Afterwards it receives 104 with arg1 at 0, arg2 at 2 and both beans in the list. Nothing is written to the local table in that case, now or later, because the storing loop sits inside the "200" branch.

I consider a new message number for the refusal and decide against it. Handlers elsewhere probably already react to 104 as the failed upload, and a refusal is one. A fresh number would be ignored by those screens until each is taught about it, and it could clash with a number another upload task sends to the same handler. Reusing 104 means the existing failure handling starts working for refusals straight away. The cost is that a screen that used to hear nothing now hears a failure, which is exactly the request.

For the details I use the spare parts of the message itself: arg1, arg2 and obj. A handler that looks only at what keeps behaving as before, since 105 and 104 keep their meaning. Handing over the beans, and not just their ids, lets the screen show member names or build the next upload list without another lookup. Putting the counts into arg1 and arg2 spares a simple screen from touching the list at all.

To know which rows are settled, I remember each localId right after updateGrampanchID returns for it. The order matters: if that call throws, the row has not been recorded and correctly shows up as lacking an id. At the end I walk arrayList and collect every bean whose id is not among the remembered ones. Going from the sent rows, and not from the number of entries in the reply, means that an unknown or repeated localTableId in the reply cannot inflate the count. The ids from the reply are strings, so I turn getMId into a string for the comparison.

The catch block benefits too. Suppose the reply for 7 and 8 has a proper first entry and a second one without an id field. The first pair is stored, getString throws on the second, and today a bare 104 suggests that nothing worked. With the remembered ids, the 104 carries 1, 1 and the bean with id 8. For the text "Error" or an empty body nothing has been stored, so all rows are listed.

Since the report is also sent from the catch block and from the null branch, building it must not throw there. A failure result probably also covers a list that is missing or holds a null row, and those uploads have to keep ending in 104 instead of crashing on the main thread. So a missing list counts as zero rows, and a null row counts as one without a server id and stays in the list as it is. Whoever reads the list should bear that in mind, but it can only arise when the caller passed a null row in the first place.

There is one limit to be honest about. The report says which rows have a server id recorded here, not what the server has kept. If a reply is lost on the way, the server may hold rows that the message lists as lacking an id. This is the best this side can know, and the wording of the comments should say "server id" and not promise more. The request that is posted and the way the reply is read stay untouched, and the two comments that describe when 104 is sent need to follow the new behaviour.

A test should feed onPostExecute a few replies and look at the message that comes out. The cases I want pinned are a full "200" reply giving 105 with arg2 at 0 and an empty list, a partial one giving 105 with the missing bean, a "500" giving exactly one 104 with every bean, a broken second entry giving 104 with the first row counted, and a null result with a null list giving 104 with two zeros. Each should end in exactly one message. Existing handlers that use arg1, arg2 or obj from 104 or 105 still have to be checked for, though there is little reason for them to, as those parts are unset today.

@@ -4,7 +4,9 @@
  * doInBackground turns each bean into a JSON object, adds fixed ids and the user id from
  * DBAdapter, posts the array, and returns the body text, an empty string or "Error". onPostExecute
  * parses that text and maps each localTableId to its server id through updateGrampanchID. It then
- * sends message 105 on success, or 104 on a parse failure or a null result.
+ * sends message 105 on success, or 104 on a parse failure, a null result or a StatusCode other
+ * than "200". Both messages also describe the rows: arg1 is the number of rows that got a server
+ * id, arg2 the number that did not, and obj the ArrayList of the beans without one.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
     DBAdapter dbAdapter;
 
 Handler handler;
+
+    // Local ids whose server id was stored during this upload. onPostExecute fills it, and the
+    // closing message is worked out from it.
+    Set<String> savedLocalIds = new HashSet<String>();
 
     @Override
     protected void onPreExecute() {
@@ -161,8 +169,8 @@
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                // StatusCode is compared as a string. When it is anything but "200", no message is
-                // sent at all.
+                // StatusCode is compared as a string. When it is anything but "200", nothing is
+                // stored and message 104 is sent with every row listed as lacking a server id.
                 String satus1 = json.getString("StatusCode");
                 if (satus1.equals("200")) {
 
@@ -175,25 +183,59 @@
                         String serverId = mainObjectGp.getString("id");
 
                         dbAdapter.updateGrampanchID(localId,serverId);
+                        // Noted only after the update, so a row whose update throws still counts
+                        // as lacking a server id.
+                        savedLocalIds.add(localId);
 
                     }
 
-                    handler.obtainMessage(105).sendToTarget();
-
-
+                    sendOutcome(105);
+
+                } else {
+                    sendOutcome(104);
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
-                handler.obtainMessage(104).sendToTarget();
+                sendOutcome(104);
             }
 
 
         } else {
-            handler.obtainMessage(104).sendToTarget();
-
-        }
-
+            sendOutcome(104);
+
+        }
+
+    }
+
+    // Sends the closing message of the upload. arg1 is the number of rows that got a server id,
+    // arg2 the number that did not, and obj the list of those rows.
+    private void sendOutcome(int what) {
+        ArrayList<GMpnchayatbean> rowsWithoutId = getRowsWithoutServerId();
+        int total = arrayList == null ? 0 : arrayList.size();
+        int saved = total - rowsWithoutId.size();
+
+        handler.obtainMessage(what, saved, rowsWithoutId.size(), rowsWithoutId).sendToTarget();
+    }
+
+    // Collects the rows of this upload that the reply did not pair with a server id. It starts
+    // from the rows and not from the reply, so unknown or repeated ids in the reply do not count.
+    private ArrayList<GMpnchayatbean> getRowsWithoutServerId() {
+        ArrayList<GMpnchayatbean> rows = new ArrayList<GMpnchayatbean>();
+
+        // A missing list or row makes the upload fail earlier on. That failure is reported
+        // through here as well, so neither may throw.
+        if (arrayList == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            GMpnchayatbean row = arrayList.get(i);
+            if (row == null || !savedLocalIds.contains(String.valueOf(row.getMId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 }
